XMLTools can only go one way. It turns a string into a JDOM element, a W3C document or a dom4j element, but it cannot turn any of these trees back into text. Code that parses a fragment, changes it and then needs the markup again has to write its own serialisation for each library, and the three libraries do this in different ways. Each of the three tree types should be convertible back to a string, with no XML declaration and with optional indentation. The result must parse again with the matching string-to-XML method, so a round trip keeps the element name and text content.

Today the class has three string entry points. jdomStringToXML, w3cStringToXML and dom4jStringToXML each wrap the input in a StringReader, parse it with external entities turned off, and return the root (the W3C variant returns the whole Document). The test code relies on exactly this: it reads the tag name from the W3C result and the text content, including a non-ASCII "é", from each of the three results. Nothing goes the other way. That is the gap. A caller who holds one of these trees and wants its markup has to know the output API of that particular library.

I want three symmetric methods placed next to their parsing counterparts: jdomXMLToString, w3cXMLToString and dom4jXMLToString. Each takes the tree plus a boolean pretty flag and returns a String. Each one uses the output facility that its own library already provides. For JDOM that is XMLOutputter with Format.getRawFormat() or Format.getPrettyFormat(). For W3C it is the JAXP Transformer writing a DOMSource into a StreamResult. For dom4j it is XMLWriter with a plain new OutputFormat() or OutputFormat.createPrettyPrint(). All of them write into a StringWriter. Because of that, character encoding never becomes a byte question, and the strings can go straight back into the StringReader-based parsers.

A more uniform route would be to convert every tree to W3C DOM and push it through one Transformer. I reject it. It would add a conversion step to every call, and both JDOM and dom4j already have serialisers that match how they model their own trees. A single generic method taking Object and dispatching with instanceof is also an option, but it would hide the types. The parsing side already uses one method per library with precise types, so the reverse side should follow the same pattern.

The XML declaration needs a clear rule. For JDOM and dom4j I serialise an Element, and neither XMLOutputter nor XMLWriter writes a declaration when it is given an element, so those two return just the element's markup. The Transformer, on the other hand, emits a declaration for a DOMSource by default. I set OutputKeys.OMIT_XML_DECLARATION to "yes" so that all three behave alike. A declaration would name a byte encoding for a string that has none, and it would also clash when the fragment is embedded somewhere else. The W3C method takes org.w3c.dom.Node and not Document, so that a Document, as returned by w3cStringToXML, and a single Element both work. I write it fully qualified, as the file already does with org.w3c.dom.Document, because org.jdom.Document is the imported Document.

Whitespace differs between the two modes. The raw JDOM format and the default dom4j OutputFormat keep text exactly as it is in the tree, so without the pretty flag the round trip preserves the content. In pretty mode, JDOM's pretty format trims text and indents, createPrettyPrint does much the same for dom4j, and for W3C the method only sets OutputKeys.INDENT to "yes". The exact indentation then depends on the transformer. The javadoc says that pretty output is meant for reading and may change surrounding whitespace.

Here is a concrete case. With "<a><b>x</b></a>", jdomXMLToString(jdomStringToXML(...), false) currently has no equivalent at all; the caller writes its own XMLOutputter code. After the change it returns "<a><b>x</b></a>". w3cXMLToString(w3cStringToXML(...), false) returns the same string instead of "<?xml version=\"1.0\" encoding=\"UTF-8\"...?>" followed by the markup. A second case is a Latin-1 document whose root holds "é". Parsing it and serialising it with any of the three methods should give the root element with a literal "é" in the text, because each writer works with its default UTF-8 encoding and therefore has no reason to escape that character. Parsing this output again with the matching StringToXML method should give "é" once more.

There are edge cases. Empty elements come out differently: JDOM writes "<b />" with a space, while dom4j and the Transformer write "<b/>". So tests should compare the results by parsing them again, not by exact string equality across libraries. An element that is still attached to its Document, which is what jdomStringToXML returns, serialises without any clone or detach. XMLOutputter only walks the element, unlike the new-Document path in main, which does need a clone. The methods declare throws Exception like their siblings, so IOException from the writers and TransformerException surface the same way parse errors already do.

The imports grow accordingly: StringWriter next to StringReader, the javax.xml.transform classes after the parsers group, OutputFormat and XMLWriter around SAXReader, and Format and XMLOutputter after the JDOM input import. All of them come from libraries the file already uses or from the JDK. Nothing else has to change. The existing parsing methods, their feature settings and main stay untouched, so every current caller gets exactly what it gets today.

The tests should pin down the following. For each library, a round trip of the "ebank" document keeps the root tag name. A round trip of the Latin-1 sample keeps "é". The W3C output does not start with "<?xml". The non-pretty JDOM and dom4j output of a simple nested fragment equals the input string exactly.

@@ -3,14 +3,24 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 import org.xml.sax.InputSource;
 
@@ -44,6 +54,17 @@
 	}
 
 	/**
+	 * Writes the element and its content as text without an XML declaration, so the result can be
+	 * passed to jdomStringToXML again. Pretty output trims text and indents, and is meant for reading.
+	 */
+	public static String jdomXMLToString(Element element, boolean pretty) throws Exception {
+		XMLOutputter outputter = new XMLOutputter(pretty ? Format.getPrettyFormat() : Format.getRawFormat());
+		StringWriter writer = new StringWriter();
+		outputter.output(element, writer);
+		return writer.toString();
+	}
+
+	/**
 	 * DocumentBuilderFactory.setFeature throws ParserConfigurationException when the parser cannot
 	 * support a feature, so this can fail before any parsing starts.
 	 */
@@ -57,6 +78,19 @@
 		return builder.parse(new InputSource(reader));
 	}
 
+	/**
+	 * Writes a document or element as text without an XML declaration, so the result can be passed
+	 * to w3cStringToXML again. With pretty set the transformer is asked to indent the output.
+	 */
+	public static String w3cXMLToString(org.w3c.dom.Node node, boolean pretty) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, pretty ? "yes" : "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	public static org.dom4j.Element dom4jStringToXML(String xmlString) throws Exception {
 		SAXReader saxReader = new SAXReader();
 		// do not resolve external entities
@@ -65,6 +99,19 @@
 		Reader reader = new StringReader(xmlString);
 		org.dom4j.Document doc = saxReader.read(reader);
 		return doc.getRootElement();
+	}
+
+	/**
+	 * Writes the element and its content as text without an XML declaration, so the result can be
+	 * passed to dom4jStringToXML again. Pretty output trims text and indents, and is meant for reading.
+	 */
+	public static String dom4jXMLToString(org.dom4j.Element element, boolean pretty) throws Exception {
+		OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		StringWriter writer = new StringWriter();
+		XMLWriter xmlWriter = new XMLWriter(writer, format);
+		xmlWriter.write(element);
+		xmlWriter.flush();
+		return writer.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
